A save request for a warehouse area that sends the partner code, address or type under the names used in this class, pCode, pAddr and pType, does not get those values bound. With default Jackson naming only pcode, paddr and ptype are recognised. Depending on mapper settings, the others are silently dropped or the request is refused. Please make request bodies work with either spelling for these three fields, so partner data is not lost over a capital letter. Requests using the lower-case names, the JSON we write, and Java callers must see no change.

The three partner fields are declared as pCode, pAddr and pType, and each is private. Jackson does not bind a private field by its own name by default; it works from the accessors. Lombok generates those accessors here, so the name a client has to send is decided by what Jackson makes of the Lombok method names, not by what the field declaration says.

Lombok capitalises the first letter of the field, which gives getPCode and setPCode. Jackson's default rule removes the prefix and then lower-cases the whole leading run of capitals. PCode starts with two capitals, so it becomes pcode. In the same way PAddr becomes paddr and PType becomes ptype. A field such as county does not have this problem, because only one capital follows the prefix and lower-casing it gives the field name back.

Take the body {"pCode":"P001","county":"X"}. Under the present class, county is set to X, but pCode matches no property Jackson knows. If the mapper tolerates unknown properties, getPCode returns null after binding and nothing signals the loss. If it does not, the whole body is refused. Which of the two happens depends on the mapper configuration, which still has to be checked, but neither is what the sender means.

With the second spelling accepted, the same body leaves getPCode returning P001. The body {"pcode":"P001"} gives P001 both before and after, because the derived name stays the primary one. The same holds for the other pair members: pAddr joins paddr, and pType joins ptype.

I want to add the field spelling as an alias instead of renaming the property. An explicit JsonProperty name of pCode would make the name look right, but it would also change what is written out and stop accepting pcode. Any client that has already worked out the lower-case name would then break. JsonAlias affects reading only, so the written JSON keeps pcode, paddr and ptype.

The next question is where the alias goes. Putting it on the private field is tempting because it is a single line. But the field and the setter have different implicit names in Jackson, pCode against pcode, so an annotation on the field is not reliably merged with the property the setter defines. Some Lombok versions copy certain Jackson annotations from a field to its generated setter, and I do not want the result to depend on which version is in use.

Lombok can also attach annotations to a generated setter through its onMethod option. That feature is experimental and its syntax varies with the Java version, so I prefer three ordinary setters. Data skips generating a setter when a method of that name already exists, so there is no clash, and the getters are still generated.

The signatures must stay exactly as Lombok produces them: public, void, one String parameter, named setPCode, setPAddr and setPType. The conversion code builds this object through doToSaveVO, and the provider creates one with the no-argument constructor, so both probably call generated setters on it. The bodies only assign the value, and existing Java calls behave as they do now.

I considered relaxing the mapper to match property names without regard to case. That would solve these three fields, but it would also loosen every other request type sharing the mapper, and it is a setting outside this class. The mismatch belongs to these three names, so the remedy should sit next to them.

One edge case is a body that contains both spellings of a field. Both names lead to the same setter, so the one that comes later in the body wins. For {"pcode":"A","pCode":"B"} the result is B, whereas today A remains if unknown names are tolerated. A later null also overwrites an earlier value. I do not add a rule to choose between them: a setter that ignored null would change behaviour for Java callers who clear the value on purpose. The order rule is worth a sentence in the class comment.

There is a visible consequence for clients that already send the field spelling to a tolerant mapper. Their values are dropped now and will start reaching the object, and from there probably the stored area. That is the purpose of the work, but it is a real difference for those senders. Empty strings and surrounding spaces are passed through exactly as received, as with the lower-case names.

The comments need attention too. The file header says that Lombok generates the accessors, which is no longer true for the three setters, so it has to name the exception. The class comment should list the pairs of names, because a reader looking at the fields alone would not guess the lower-case form. A short remark at each field should stop someone from deleting the setters as redundant boilerplate.

JsonAlias lives in Jackson's annotations module, which the databind classes already imported here depend on. It exists from Jackson 2.9 onwards, so the version the build resolves should be confirmed. The alias needs no registration or mapper feature, and the import is the only addition outside the class body.

A test should bind each field from both spellings with a plain ObjectMapper and compare the getters. It should also write out an object with all three values set and check that pcode, paddr and ptype appear while pCode, pAddr and pType do not. A third case with both spellings in one body would pin the last-one-wins rule. Running the first case with unknown properties rejected is useful, since it proves the alias is really recognised and not merely tolerated.

@@ -2,12 +2,15 @@
  * Request model for saving one warehouse function area; it sits in the area list of InvWhSaveVO.
  * It carries the warehouse link, the area code, name, type and status, and the partner,
  * external-system and address fields. Jackson reads it from the request body, and the Swagger
- * annotations only describe the fields in the API docs. Lombok generates accessors and equality,
- * and equality includes the BaseModelVO fields.
+ * annotations only describe the fields in the API docs. Lombok generates equality, which includes
+ * the BaseModelVO fields, and all accessors except the setters of pCode, pAddr and pType. Those
+ * three are written by hand so that a request may use the field name as well as the lower-case
+ * name that Jackson derives from the accessors.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
@@ -19,6 +22,19 @@
 
 /**
  * 仓库功能区保存参数
+ *
+ * <p>Jackson takes the JSON names from the accessors, not from the private fields. By default it
+ * lower-cases the whole run of capitals that follows "get" or "set", so a field whose second
+ * letter is a capital gets a JSON name that differs from the field name:
+ *
+ * <ul>
+ *   <li>pCode: JSON name pcode, also read as pCode</li>
+ *   <li>pAddr: JSON name paddr, also read as pAddr</li>
+ *   <li>pType: JSON name ptype, also read as pType</li>
+ * </ul>
+ *
+ * <p>The second spelling is for reading only; written JSON always uses the first one. If a request
+ * carries both spellings of a field, the one that comes later in the body wins.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -102,12 +118,22 @@
     @ApiModelProperty("ES5")
     private String es5;
 
+    /**
+     * Read from pcode or pCode and written as pcode. The alias is on the setter below, because an
+     * annotation on this private field is not reliably merged with the accessor's property.
+     */
     @ApiModelProperty("合作伙伴编码")
     private String pCode;
 
+    /**
+     * Read from paddr or pAddr and written as paddr; see the setter below.
+     */
     @ApiModelProperty("合作伙伴地址")
     private String pAddr;
 
+    /**
+     * Read from ptype or pType and written as ptype; see the setter below.
+     */
     @ApiModelProperty("合作伙伴类型")
     private String pType;
 
@@ -138,4 +164,37 @@
     @ApiModelProperty("区县")
     private String county;
 
+    /**
+     * Replaces the Lombok setter so that the field name is accepted in requests too. Keep the
+     * method name: Jackson derives the primary JSON name pcode from it.
+     *
+     * @param pCode partner code, stored as given; null clears it
+     */
+    @JsonAlias("pCode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
+    /**
+     * Replaces the Lombok setter so that the field name is accepted in requests too. Keep the
+     * method name: Jackson derives the primary JSON name paddr from it.
+     *
+     * @param pAddr partner address, stored as given; null clears it
+     */
+    @JsonAlias("pAddr")
+    public void setPAddr(String pAddr) {
+        this.pAddr = pAddr;
+    }
+
+    /**
+     * Replaces the Lombok setter so that the field name is accepted in requests too. Keep the
+     * method name: Jackson derives the primary JSON name ptype from it.
+     *
+     * @param pType partner type, stored as given; null clears it
+     */
+    @JsonAlias("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
 }
